The view-more link in a section title row can disagree with the row it sits in. The title text and the link's visibility are fixed when the row is bound, but the destination is looked up from `bean` at the moment of the tap. If `bean` is replaced or its title changes in between, a visible link opens another section's screen or nothing at all. A tap should always open the screen for the title the row was bound with, and the link should show exactly when such a screen exists. Bound rows must keep their present destinations, tabs and click reporting.

`bindData` stores the incoming object in `bean`, writes its title into `tv_title`, and then uses a `when` on that title to show or hide `tv_view_more`. After that it installs a click listener containing a second `when`, which reads `bean.title` again each time the link is tapped. So a row's appearance is settled at bind time, while its destination is settled at tap time, and these are two separate readings of a value that can change.

It can change because `bean` is a public `lateinit var`. Any code holding the holder can assign it without calling `bindData`, and such an assignment updates neither the text nor the visibility. The holder also keeps the caller's object rather than a copy, so if `TitleBean` has a mutable title, which I still have to check, changing it in place has the same effect. I know of no caller that does either. The course and model presenters construct the holder, and their fragments test for its type. The fault is therefore latent, but the present code allows it.

A concrete case shows the damage. Suppose a row is bound with 模型专栏, so the link is visible, and `bean` is then replaced by one titled 方案专栏 before the next bind. The row still reads 模型专栏, yet a tap opens `/solution/main` with tab 1. If the replacement has a title that matches no branch, the visible link opens nothing, although the tap is still reported. Once the destination is fixed during the bind, both taps open `/model/main` with tab 3, which is what the row on screen promises.

The second weakness has the same root. Visibility and destination come from two lists of the same seven titles, and the header comment has to ask maintainers to keep them equal. They do match today. However, a title added only to the first list would give a visible link that goes nowhere, and a title added only to the second would give a destination nobody can reach. One lookup that answers both questions removes that possibility along with the timing problem.

The smallest alternative is to copy `bean.title` into a local value and let both `when` blocks read it. That cures the timing but keeps the two lists, so visibility could still contradict the destination after a later change. Another option is to build the ARouter postcard during the bind and keep it for the tap. I prefer not to do that, because the same link can be tapped several times and I do not want one navigation request object reused between taps. Keeping only the path and the tab, and building the request inside the listener, preserves the present behaviour of a fresh request per tap.

So the first `when` now yields a small private `ViewMoreTarget` with a path and an optional tab, or null for any other title. Visibility follows from whether that value is null, which still hides the link on a recycled row that showed it before. The listener captures the same value. Recycling remains safe because every `bindData` call installs a new listener, so a holder rebound from 模型专栏 to 设计师推荐 opens `/designer/main` and not the earlier route.

The tab has to be nullable rather than default to 0. 更多素材 passes tab 0 explicitly, whereas 设计师推荐 and 更多推荐 pass no tab extra at all. The receiving screens may treat a missing extra differently from zero, so I add the extra only when the target has a tab. The `navigation` call keeps `itemView.context`, and `trackViewOnClick` still runs at the end of the listener whether or not there is a target, so reporting does not change.

The one difference a caller could notice is that assigning `bean` directly no longer redirects the link; only a new `bindData` call does. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. Its KDoc currently promises a lookup at tap time, so it has to state the new rule, and the header comment must stop talking about two blocks that need to agree.

A test should bind each of the seven titles and check the visible link, the route, and the tab or its absence, with 更多素材 and 更多推荐 as the pair that separates tab 0 from no tab. It should also bind a known title, replace `bean` without binding, tap, and expect the original destination. Finally, it should rebind the same holder to an unknown title and expect the link to be gone, then rebind it to a different known title and expect the new route.

@@ -1,7 +1,7 @@
 /*
  * Binds a section title row. It shows the title text and, for seven known titles, a view-more link
- * that opens a routed screen, often with a tab index. Both the visibility choice and the click
- * target depend on the exact title string, so the two when blocks must list the same titles.
+ * that opens a routed screen, often with a tab index. The exact title string selects the target
+ * once per bind, and the link is visible only when there is a target.
  */
 package com.zenteria.designer.common.base
 
@@ -13,71 +13,58 @@
 import com.zenteria.designer.common.recyclerview.BaseViewHolder
 
 class TitleHolder(itemView: View) : BaseViewHolder(itemView) {
+    /** Where the view-more link leads. A null tab means that no tab extra is passed. */
+    private class ViewMoreTarget(val path: String, val tab: Int? = null)
+
     /**
-     * Reset on every bindData. The click listener reads it at tap time, so a recycled holder
-     * navigates for its latest title.
+     * Reset on every bindData. The click listener keeps the target chosen during that bind, so
+     * assigning this property alone does not change where the link leads.
      */
     lateinit var bean: TitleBean
     override fun bindData(obj: Any) {
         bean = obj as TitleBean
         // The layout must contain tv_title and tv_view_more, or the !! assertions throw.
         containerView?.findViewById<TextView>(R.id.tv_title)!!.text = bean.title
-        when(bean.title){
+        val target = when(bean.title){
             "模型专栏"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                // Example: 模型专栏 opens /model/main with tab 3, while 更多素材 and 模型组合 reuse that
+                // route with tabs 0 and 1.
+                ViewMoreTarget("/model/main",3)
             }
             "设计师推荐"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                ViewMoreTarget("/designer/main")
             }
             "方案专栏"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                ViewMoreTarget("/solution/main",1)
             }
             "更多素材"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                ViewMoreTarget("/model/main",0)
             }
             "模型组合"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                ViewMoreTarget("/model/main",1)
             }
             "更多推荐"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                // Unlike the other /solution/main cases, no tab extra is added here.
+                ViewMoreTarget("/solution/main")
             }
             "精选效果图"->{
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.VISIBLE
+                ViewMoreTarget("/solution/main",2)
             }
             else->{
-                // Any other title hides the link, which also resets a recycled row that showed it
-                // before.
-                containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = View.GONE
+                null
             }
         }
+        // Any other title hides the link, which also resets a recycled row that showed it before.
+        containerView?.findViewById<TextView>(R.id.tv_view_more)!!.visibility = if(target != null) View.VISIBLE else View.GONE
         containerView?.findViewById<TextView>(R.id.tv_view_more)!!.setOnClickListener {
-            when(bean.title){
-                "模型专栏"->{
-                    // Example: 模型专栏 opens /model/main with tab 3, while 更多素材 and 模型组合 reuse that
-                    // route with tabs 0 and 1.
-                    ARouter.getInstance().build("/model/main").withInt("tab",3).navigation(itemView.context)
+            if(target != null){
+                val postcard = ARouter.getInstance().build(target.path)
+                if(target.tab != null){
+                    postcard.withInt("tab",target.tab)
                 }
-                "设计师推荐"->{
-                    ARouter.getInstance().build("/designer/main").navigation(itemView.context)
-                }
-                "方案专栏"->{
-                    ARouter.getInstance().build("/solution/main").withInt("tab",1).navigation(itemView.context)
-                }
-                "更多素材"->{
-                    ARouter.getInstance().build("/model/main").withInt("tab",0).navigation(itemView.context)
-                }
-                "模型组合"->{
-                    ARouter.getInstance().build("/model/main").withInt("tab",1).navigation(itemView.context)
-                }
-                "更多推荐"->{
-                    // Unlike the other /solution/main cases, no tab extra is added here.
-                    ARouter.getInstance().build("/solution/main").navigation(itemView.context)
-                }
-                "精选效果图"->{
-                    ARouter.getInstance().build("/solution/main").withInt("tab",2).navigation(itemView.context)
-                }
+                postcard.navigation(itemView.context)
             }
-            // Runs after the when block whatever the title, so every tap is reported.
+            // Runs after the navigation whatever the title, so every tap is reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
